Picking a card on the bank card selection page is awkward right after adding a new one. When the user taps the add button and saves a card, the page only appends it to the list, and the user has to find and tap it again before the caller gets a result. Some callers, such as a withdrawal flow, would rather treat a freshly added card as the chosen one.

Callers should be able to opt in, through a boolean extra named EXTRA_SELECT_ADDED_CARD, so that the added card comes back to them at once. Callers that do not opt in keep today's behaviour.

Today the page lists the user's cards and returns whichever one is tapped through setBankInfos, which puts bank, card and name into a result intent, sets RESULT_OK and finishes. The add button starts AddBankCardActivity with request code 4. When that returns with data, onActivityResult builds a BankCardInfo from the "bank", "name" and "card" extras, appends it to list and calls notifyDataSetChanged. The page then stays open, so the user has to tap the row they just created. For a caller that opened this page only to get one card, that second step adds nothing.

I do not want this to become the only behaviour. Some caller may want the user to see the new card next to the old ones before deciding, and existing callers start the page without knowing about any option. So the new behaviour is opt-in, and its default has to give exactly today's result.

The natural carrier is an intent extra, read once when the page sets itself up. I add a public constant EXTRA_SELECT_ADDED_CARD with the value "selectAddedCard", and a private boolean mSelectAddedCard. initContent fills the boolean from getIntent().getBooleanExtra with false as the default. initContent already sets the title and wires the adapter, so reading the starting intent there fits the file's pattern. The value does not change while the page is open, so reading it once is enough.

In onActivityResult the request-code-4 branch still builds the card from the same three extras. Then it branches. If mSelectAddedCard is true, the card goes straight to setBankInfos, which already builds the result the caller expects and finishes the page. Otherwise the old path runs unchanged: list.add and notifyDataSetChanged. Reusing setBankInfos means the result format is the same whether the card was tapped or just added, so a caller never needs to tell the two apart.

I also add a small static factory, newIntent(Context, boolean). It builds an Intent aimed at this class and sets the extra. This keeps the extra's name in one place for callers that want the option. The caller parameter is named caller rather than context, so it does not look like the inherited context field the rest of the file uses. This needs an import of android.content.Context. Callers that build a plain Intent keep working, because a missing extra reads as false.

I considered two alternatives. One was to select the new card automatically only when the list was empty. That ties behaviour to whatever the last refresh happened to return, and the caller cannot predict it. The other was a second request code for "add and select". That pushes the decision to the button, but the button has no idea what the caller wants, and the caller is the one who knows. An explicit flag from the caller is simpler to reason about.

For edge cases, the outer data != null check stays. If the user backs out of the add screen without a result intent, nothing happens in either mode. The branch still does not look at resultCode, as before; the option does not change when a card counts as added. super.onActivityResult is still called after the branch. Since setBankInfos ends with finish(), which schedules the close, that call is harmless. The new card carries no id, because the branch sets only the bank name, the holder name and idstr. setBankInfos probably treats a missing id as an empty cardId, so a caller that reads cardId as an int gets its default. That is the same as tapping a card with no id, and it is worth noting in the extra's documentation for callers.

An example with the default: a caller starts the page with a plain Intent. The list holds two cards, and the user adds one whose extras are bank "ICBC", name "Li" and card "6222". The list grows to three entries, the adapter refreshes and the page stays open with no result set. That is exactly what happens today. With newIntent(caller, true), the same add ends with setResult(RESULT_OK) on an intent carrying bank "ICBC", card "6222" and name "Li". The page finishes and list keeps its two entries.

The file header currently says an added card "is appended locally", which becomes only half true. I extend that sentence to mention the opt-in. I also rewrite the comment in onActivityResult that says the new card is "added without fetching the list again", so it describes both outcomes. The constant gets a short Javadoc stating the default.

A test should pin down four things. Without the extra, a result for request code 4 appends to list and leaves the activity unfinished with no result. With the extra set to true, the same result gives RESULT_OK with the three string extras copied through and the activity finishing. A null data intent changes nothing in either mode. A request code other than 4 is ignored even with the flag on. Finally, newIntent(caller, false) and a plain Intent should behave the same, which guards the default.

@@ -2,10 +2,13 @@
  * Lists the user's bank cards in a pull-to-refresh list and returns the picked card to the caller.
  * onRefresh empties the shared list and has BankCardApi refill it, with
  * SelectBankCardClickListener given this activity. A card added through AddBankCardActivity is
- * appended locally. setBankInfos ends the page with the chosen card as its result.
+ * appended locally, or, when the caller starts the page with EXTRA_SELECT_ADDED_CARD set to true,
+ * returned at once as the chosen card. setBankInfos ends the page with the chosen card as its
+ * result.
  */
 package com.aldevik.finance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,13 @@
 
 public class SelectBankCardActivity extends BaseActivity implements OnClickListener, OnRefreshListener {
 
+	/**
+	 * Boolean extra read from the starting intent. When true, a card added through the add-card
+	 * button is returned to the caller as the selection instead of being appended to the list.
+	 * Defaults to false. Such a card carries no id, so its result has no usable cardId.
+	 */
+	public static final String EXTRA_SELECT_ADDED_CARD = "selectAddedCard";
+
 	private ImageButton mImback;
 	private TextView mTvtitle;
 	private Button mBtnAdd;
@@ -35,6 +45,11 @@
 	 * refresh.
 	 */
 	ArrayList<BankCardInfo> list = new ArrayList<BankCardInfo>();
+
+	/**
+	 * Whether a newly added card ends the page as the chosen card; read once in initContent.
+	 */
+	private boolean mSelectAddedCard;
 
 
 	BankCardAdapter mAdapterSelectBank;
@@ -66,6 +81,7 @@
 	@Override
 	protected void initContent() {
 		mTvtitle.setText("选择银行卡");
+		mSelectAddedCard = getIntent().getBooleanExtra(EXTRA_SELECT_ADDED_CARD, false);
 		mAdapterSelectBank = new BankCardAdapter(context, R.layout.layout_bank_item, list);
 		mLvBank.setAdapter(mAdapterSelectBank);
 		// The first load runs once the adapter is attached to the list view, so fetched cards land
@@ -83,14 +99,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null) {
 			// Code 4 matches the request started by the add-card button. The new card is built
-			// from its extras and added without fetching the list again.
+			// from its extras. It is either returned right away, when the caller asked for that,
+			// or added to the list without fetching the list again.
 			if (requestCode == 4) {
 				BankCardInfo bank = new BankCardInfo();
 				bank.setBankName(data.getStringExtra("bank"));
 				bank.setName(data.getStringExtra("name"));
 				bank.setIdstr(data.getStringExtra("card"));
-				list.add(bank);
-				mAdapterSelectBank.notifyDataSetChanged();
+				if (mSelectAddedCard) {
+					// The caller wants the new card itself, so it becomes the result directly.
+					setBankInfos(bank);
+				} else {
+					list.add(bank);
+					mAdapterSelectBank.notifyDataSetChanged();
+				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -124,6 +146,17 @@
 	}
 
 	/**
+	 * Builds an intent that opens this page. With selectAddedCard true, a card added from this page
+	 * is returned to the caller straight away; otherwise it joins the list for the user to pick.
+	 * Start it with startActivityForResult to receive the chosen card.
+	 */
+	public static Intent newIntent(Context caller, boolean selectAddedCard) {
+		Intent intent = new Intent(caller, SelectBankCardActivity.class);
+		intent.putExtra(EXTRA_SELECT_ADDED_CARD, selectAddedCard);
+		return intent;
+	}
+
+	/**
 	 * 将选中的银行卡信息返回给调用页面
 	 */
 	public void setBankInfos(BankCardInfo info) {
